The screen content lambda trusts whatever kind and arguments it is given. Any kind other than 0 to 3 is drawn as a bulletin card. A value such as 5 or -1, from a slip or an outdated constant, quietly renders the wrong composable or fails much later. Arguments whose types do not match the kind only fail with a bare ClassCastException once the composer invokes the lambda, far from the code that built it. Only kinds 0 to 4 should be accepted. A wrong kind or a mismatched argument should be refused when the lambda is built, with a message that names the problem.

Today the constructor stores `changed`, `kind`, `first` and `second` without looking at them. All the type knowledge lives in `invoke`. There, each of the cases 0 to 3 casts the two stored objects to what its composable needs, and the `default` branch casts them to `Bulletin` and `Callback0` and calls `showBulletinCard`. The comment above that branch states the consequence: kind 4 and any unlisted value land there. The constructor's own Javadoc admits that nothing checks the pairing and that a mismatch shows up as a ClassCastException in `invoke`.

That gives two faults. The first is a logic fault. The switch treats "any other int" as "bulletin card", so a kind outside the five known ones is never detected. If it happens to carry a `Bulletin` and a `Callback0` it silently draws a bulletin, and otherwise it throws a cast error that says nothing about the kind. The second fault is where and when the error appears. The lambda is built at one point and invoked later by the composition machinery, probably on a recomposition pass. A bad pairing therefore throws from inside composition, with a stack trace that points at the cast in `invoke` and not at whoever built the lambda with the wrong objects.

I want the constructor to be the single place that knows which types each kind needs, and to refuse anything else with an IllegalArgumentException. I add a private static `checkArguments(kind, first, second)` that switches over 0 to 4, and a small `requireType` helper that compares one argument against one class with `Class.isInstance`. An unknown kind throws "Unknown screen content kind: " plus the value. A mismatched argument throws a message naming the kind, whether it is `first` or `second`, the expected class name and the actual class name. The pairs mirror the casts in `invoke` exactly: String and ComposeModifier for 0, Callback0 and ComposeModifier for 1, String and String for 2, Dosar and Callback0 for 3, Bulletin and Callback0 for 4.

Validating lazily inside `invoke` would keep construction cheap, but it would not fix the timing problem. It would only replace one exception thrown during composition with another. Checking once at construction costs two `isInstance` calls per lambda, and the constructor is where the caller's mistake actually happens. I also considered dropping the casts in `invoke` now that types are checked up front. I keep them, because the composable calls need the static types and the casts document which call gets which argument.

Nulls need a decision. Today a null `first` or `second` passes the casts in `invoke`, since casting null never fails, and reaches the composable. I keep that: `requireType` only complains when the value is non-null and not an instance of the expected type. Whether the composables tolerate null is their concern, and a construction-time check must not refuse something that works today.

In `invoke`, the `default` branch becomes an explicit `case 4` with the same body. A new `default` throws IllegalStateException with the unknown kind. Given the constructor check this branch cannot be reached, but it keeps the switch honest. If someone later adds a kind to `checkArguments` and forgets `invoke`, they get a clear failure and not a bulletin card. It also keeps the method compiling without a trailing return, since every path now returns or throws. The comment that said unlisted values land on the bulletin card is now false and goes away. The class comment changes to say that 4 is the bulletin card and that other kinds and mismatched arguments are refused at construction. The constructor Javadoc is rewritten the same way.

Some examples. With `new ScreenContentLambda(0, 4, bulletin, onClick)`, both before and after, invoking with a composer calls `showBulletinCard(bulletin, onClick, composer, updateChangedFlags(1))`. With kind 7 and the same objects, the present code draws a bulletin card as well. After the fix the constructor throws IllegalArgumentException with "Unknown screen content kind: 7". With kind 0, `"Title"` and the string `"oops"` as `second`, the present code builds fine and later throws ClassCastException at the `(ComposeModifier) this.second` cast. After the fix construction fails with "Kind 0 needs second to be a app.modifier.ComposeModifier but got java.lang.String".

The `changed` handling is untouched. Every drawing branch still ORs bit 0 into the stored mask before `updateChangedFlags`, and `changedArg` is still only cast. Public fields and the constructor signature stay as they are, so any existing caller that passes a valid kind and matching objects sees no difference. The only callers that notice are those passing a kind outside 0 to 4, or objects of the wrong type. Both are already broken or misbehaving today.

A test should build each of the five kinds with matching objects and with nulls and expect no exception. It should build kinds -1 and 5 and expect IllegalArgumentException. For each kind it should pass a wrong type in `first` and then in `second`, and check that the message names the right argument. It should also confirm that a valid kind 4 lambda still routes to the bulletin card with flags computed from `changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * Captures two arguments and a changed mask for one of five small composables and draws it when
  * invoke receives a composer. Kind 0 shows a title, 1 an action button, 2 an info row, 3 a dosar
- * card, and every other value a bulletin card. In each branch the changed argument is only cast,
- * while the stored mask with bit 0 set goes through updateChangedFlags before the call.
+ * card and 4 a bulletin card; the constructor refuses any other kind and any argument whose type
+ * does not fit the kind. In each branch the changed argument is only cast, while the stored mask
+ * with bit 0 set goes through updateChangedFlags before the call.
  */
 package app.actions;
 
@@ -31,14 +32,50 @@
     public final int changed;
 
     /**
-     * Nothing checks that first and second fit the kind; a wrong pairing surfaces as a
-     * ClassCastException in invoke.
+     * Checks that kind is one of 0 to 4 and that first and second have the types that kind
+     * draws with, so a wrong pairing fails here with an IllegalArgumentException instead of as a
+     * ClassCastException in invoke. A null argument is let through as before.
      */
     public ScreenContentLambda(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ComposeModifier.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Callback0.class);
+                requireType(kind, "second", second, ComposeModifier.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, Dosar.class);
+                requireType(kind, "second", second, Callback0.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Bulletin.class);
+                requireType(kind, "second", second, Callback0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,14 +105,14 @@
                 int flags4 = ComposeHelper.updateChangedFlags(this.changed | 1);
                 DosarUiKt.showDosarCard((Dosar) this.first, (Callback0) this.second, composer4, flags4);
                 return Unit.a;
-            // Kind 4 and any unlisted value land here, so the objects must be a Bulletin and a
-            // Callback0.
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags5 = ComposeHelper.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.showBulletinCard((Bulletin) this.first, (Callback0) this.second, composer5, flags5);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
